The DJ player sheet shows the elapsed time and the full length of the current track, but never how much of the track is left. Someone lining up the next song has to subtract one label from the other while the music keeps running. Let the user tap the duration label to switch between the full length and a countdown of the time left, shown with a leading minus sign, and tap again to switch back. The choice should survive closing and reopening the sheet while the app is running. The full length stays the default.

The sheet fills two time labels from two different observers. The track observer writes it.timeString into tvDuration once per track, and the progress observer writes it.formatDuration() into tvProgress on every position update. Nothing ever combines the two values, so tvDuration is static for the whole track. A user who wants to know when the next song is due has to do that subtraction mentally, against an elapsed label that keeps moving.

All the data for a countdown is already present. The progress observer has the position in milliseconds, and it already divides by the duration of the current track to get the percentage for sbProgress. What is missing is a display mode for tvDuration and a way to change it. I reuse the existing label instead of adding a third one, because a third label needs a layout change, whereas switching on tap is a familiar gesture in music players and fits in this class alone.

The first decision is where the mode lives. DjManager passes a newly constructed DjPlayerDialog(fragment) to asCustom, so a field on the instance would go back to its default with the next dialog. I therefore keep showTimeLeft in the companion object, next to VISIBILITY_KEY. It starts as false, which preserves the current look, and it lasts until the process ends. Writing it to preferences would make it last longer, but that introduces stored state for a small display choice, and the request only asks for the lifetime of the running app.

The second decision is how to calculate the time left. The obvious expression is duration minus position, formatted by formatDuration. Take a track of 125000 ms at position 30500 ms. The elapsed label reads "00:30", and the subtraction leaves 94500 ms, which formats as "01:34". Those two labels add up to 2:04, although the track is 2:05 long. They would also change at different moments within each second, which looks careless when they are on screen together.

So formatTimeLeft reduces both values to whole seconds before it subtracts. For the same input this gives 125 minus 30, which is 95 seconds, and the label shows "-01:35". Together with "00:30" that makes exactly 2:05, and both labels tick on the same update. The result is multiplied by 1000 again only so that it can pass through formatDuration, which keeps a single place responsible for the mm:ss format. Today the label for this input is simply timeString, whatever the position is.

The position can also run slightly past the reported duration, for example when the metadata is a little short. At 126000 ms into the 125000 ms track, the subtraction gives minus one second. Without a lower bound, that would produce a malformed label with an extra minus sign. coerceAtLeast(0) holds the value at zero, so the label reads "-00:00" until the next track arrives. If the duration itself is zero or absent, a countdown has no meaning, and updateDurationLabel falls back to timeString.

A track change needs more care. When the track observer runs for a new song, the last known position still belongs to the previous one. If the old song was at 180000 ms and the new one is 200000 ms long, using the old position would briefly claim "-00:20" for a song that has barely started. For that reason the track observer sets lastPosition to null before it refreshes the label. A null position means that the full length is shown, and the first progress update for the new track turns it into a countdown.

That reset has a small cost. If the current track is published again without having changed, the label shows the full length until the next progress update. I prefer this to comparing tracks, because a correct total shown for a moment is harmless, while a wrong remaining time is misleading. When the sheet opens, the track observer is registered before the progress observer, so any position that the progress LiveData already holds is delivered after the reset, and the countdown should be there almost immediately.

The progress observer stores the position on each update, but it refreshes tvDuration only while showTimeLeft is true. In the default mode the text does not depend on the position, so setting it again on every update would be wasted work. Storing the position unconditionally still matters, because a tap must give the right value at once, even when the music is paused and no further updates are coming.

For the tap I attach a click listener to binding.tvDuration directly in code, just after the listener on sbProgress. It flips the flag and calls updateDurationLabel, so the new text does not wait for the next progress update. Routing the tap through the sheet's shared click handler would probably need an attribute in the layout as well. It is still worth checking that the layout does not already assign a click handler to that label, because this listener would replace it. If there is no current track, updateDurationLabel leaves the text alone, which matches how the track observer ignores a null track.

The callers do not have to change. The constructor still takes only the fragment, VISIBILITY_KEY keeps its value, and the calculation of the progress bar and the elapsed label remains as it is. The only thing a user notices without tapping is nothing at all, since the full length is still what appears by default. The description at the top of the file should mention the new gesture, so I extend it there.

A test should pin the arithmetic first: 125000 with 30500 gives "-01:35", and 125000 with 126000 gives "-00:00". It should then check that one tap switches the label and a second tap restores timeString, that a new track shows its full length until its first position arrives, and that a second dialog opened after a tap still counts down. Because the flag is shared by all instances, such tests have to return it to the default by tapping again, otherwise their order would matter.

@@ -2,6 +2,8 @@
  * Bottom-sheet controller for the DJ player, driven by the shared DjManager. On creation it posts
  * VISIBLE on VISIBILITY_KEY, binds the layout and observes DjManager's track, progress, playing
  * and visibility LiveData, keeping the title, album art, progress bar and play icon in step.
+ * Tapping the duration label switches it between the full length of the track and a countdown of
+ * the time left.
  * Button taps call into DjManager or close the sheet. On dismissal it either clears the current
  * track, when the user closed the sheet while nothing played, or posts GONE on VISIBILITY_KEY when
  * DjManager reports itself disabled.
@@ -27,6 +29,13 @@
 
     companion object{
         const val VISIBILITY_KEY = "KEY_DJ_PLAYER_VISIBILITY"
+
+        /**
+         * True while the duration label counts down the time left, false while it shows the full
+         * length. Kept here and not in the instance, so that the choice carries over to the next
+         * dialog. It is not stored and goes back to false when the process ends.
+         */
+        private var showTimeLeft = false
     }
 
     override fun getImplLayoutId(): Int {
@@ -43,6 +52,40 @@
         val second=this/1000
         val minute=60.toLong()
         return "%02d:%02d".format(second/minute,second%minute)
+    }
+
+    /**
+     * Last position reported for the track on screen, in milliseconds. It is null from the moment
+     * a track is bound until the next progress update, so that the position of the previous track
+     * is not subtracted from the length of the new one.
+     */
+    private var lastPosition: Long? = null
+
+    /**
+     * Time left in a track, with a leading minus: a duration of 125000 at position 30500 gives
+     * "-01:35". Both values are cut to whole seconds before the subtraction, the way
+     * formatDuration cuts them, so that this text and tvProgress change together and add up to
+     * the full length. A position past the end gives "-00:00".
+     */
+    private fun formatTimeLeft(duration: Long, position: Long):String{
+        val secondsLeft = (duration/1000-position/1000).coerceAtLeast(0)
+        return "-" + (secondsLeft*1000).formatDuration()
+    }
+
+    /**
+     * Writes the full length or the time left into tvDuration, depending on showTimeLeft. The full
+     * length is also used while no position or no usable duration is known. Without a current track
+     * the label keeps its text.
+     */
+    private fun updateDurationLabel() {
+        val music = DjManager.getCurrentMusicLiveData().value
+        val duration = music?.duration?.toLong()?:0L
+        val position = lastPosition
+        if (showTimeLeft && position!=null && duration>0){
+            binding.tvDuration.text = formatTimeLeft(duration,position)
+        }else if (music!=null){
+            binding.tvDuration.text = music.timeString
+        }
     }
 
     private class SeekBarListener : SeekBar.OnSeekBarChangeListener {
@@ -106,7 +149,10 @@
         DjManager.getCurrentMusicLiveData().observe(context){
             if (it!=null){
                 binding.tvName.text = it.name
-                binding.tvDuration.text = it.timeString
+                // The last position belongs to the previous track, so the label starts with the
+                // full length and counts down from the next progress update on.
+                lastPosition = null
+                updateDurationLabel()
                 val path = it.path
                 ImageLoader.load(path,binding.sdvAlbum)
             }
@@ -120,6 +166,11 @@
                 val progress = (it.toDouble()/duration*100).toInt()
                 binding.sbProgress.progress = progress
                 binding.tvProgress.text = it.formatDuration()
+                // Always remembered, so that a tap on the label is right even while paused.
+                lastPosition = it
+                if (showTimeLeft){
+                    updateDurationLabel()
+                }
             }
         }
 
@@ -146,6 +197,12 @@
 
         binding.sbProgress.setOnSeekBarChangeListener(SeekBarListener())
 
+        // Refreshed at once instead of waiting for the next progress update.
+        binding.tvDuration.setOnClickListener {
+            showTimeLeft = !showTimeLeft
+            updateDurationLabel()
+        }
+
         binding.sbVolume.progress = 60
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
